The tests only ever place blocks with palette mode switched on, so nothing checks the other half of the rule: when the mode is off, placing must leave the held hotbar slot alone. A regression that keeps swapping slots after the player turns the mode off would go unnoticed. Add a case for placing with the mode off, then switched on in a later start.

Today placingDrawsOnlyAmongPaletteSlots seeds a config with "paletteEnabled": true, gives stone, dirt and glass to slots 0 to 2, and runs forty rounds of "place" followed by "tick 4". It then checks that slot packets for 0 and 1 appear and that no slot from 2 to 8 is ever picked. That covers what the mode does when it is on. Nothing covers placing with the mode off, although STONE_AND_DIRT deliberately has no paletteEnabled key so the mode starts off. The mode being off should mean the mod stays out of the way, and a bug there would annoy players more than almost anything else it could do.

I want a test that starts with STONE_AND_DIRT, puts stone in slot 0 and dirt in slot 1, and places forty times. The output must hold no PACKET line at all, and the saved config must still have paletteEnabled false. A second start in the same game directory gives the same stacks, presses "key o" and ticks, then places forty times again. Dirt now has to be chosen at least once, so the output contains PACKET + "1]". Both runs reuse the existing stand-in host commands and the shared temporary directory. The same pattern already appears in keyOTogglesPaletteModeAndSelectsAPaletteBlock, where the second start reads what the first one saved.

The forty-place sequence would now be written three times. So I pull String.join("\n", Collections.nCopies(40, "place\ntick 4")) into a named constant next to STONE_AND_DIRT. The comment about the one tick per place and the four-tick cooldown moves with it, since it explains that string rather than the test. placingDrawsOnlyAmongPaletteSlots keeps every one of its assertions and only refers to the constant. I considered loosening nothing and just copying the expression into the new test, but a shared constant keeps the cooldown reasoning in one spot, where it can't drift between tests.

Take the first run of the new case, with mode off and stone 64 in slot 0 and dirt 64 in slot 1. Under the current code, a correct host prints only the command echoes and whatever placement lines it has. No line contains PACKET, so assertFalse passes. If the host wrongly drew from the palette while the mode is off, some of the forty places would pick dirt and emit PACKET + "1]", and the test would fail. In the second run, "key o" turns the mode on. Slot 0 already holds stone, so turning the mode on may send no packet. Over forty weighted draws at 60 to 40, though, dirt is picked at least once, just as the existing test relies on.

One edge case is whether toggling with key o itself emits a packet in the first run. It does not, because the first run never presses it. I also avoid "select", which might send a slot packet of its own and blur the check. The paletteEnabled false assertion pins down that merely placing does not flip or save the mode.

@@ -29,6 +29,12 @@
 	 * paletteEnabled key, so the mode starts off.
 	 */
 	private static final String STONE_AND_DIRT = "{\"palettes\": [{\"name\": \"Walls\", \"entries\": [{\"itemId\": \"minecraft:stone\", \"percentage\": 60}, {\"itemId\": \"minecraft:dirt\", \"percentage\": 40}]}]}";
+
+	/**
+	 * Forty places; each place runs one tick, and the tick 4 after it lets the four-tick cooldown
+	 * pass before the next place.
+	 */
+	private static final String FORTY_PLACES = String.join("\n", Collections.nCopies(40, "place\ntick 4"));
 
 	@TempDir
 	Path game;
@@ -71,14 +77,28 @@
 	@Test
 	void placingDrawsOnlyAmongPaletteSlots() throws Exception {
 		writeConfig(game, STONE_AND_DIRT.replace("\"palettes\"", "\"paletteEnabled\": true, \"palettes\""));
-		// Each place runs one tick; the tick 4 after it lets the four-tick cooldown pass before
-		// the next place.
-		String output = run(game, "give 0 stone 64", "give 1 dirt 64", "give 2 glass 64", String.join("\n", Collections.nCopies(40, "place\ntick 4")));
+		String output = run(game, "give 0 stone 64", "give 1 dirt 64", "give 2 glass 64", FORTY_PLACES);
 		assertTrue(output.contains(PACKET + "0]"), output);
 		assertTrue(output.contains(PACKET + "1]"), output);
 		// (?s) lets the dot cross newlines; glass in slot 2 and the empty slots up to 8 must never
 		// be picked.
 		assertFalse(output.matches("(?s).*slot=[2-8].*"), output);
+	}
+
+	@Test
+	void placingWithTheModeOffKeepsTheHeldSlot() throws Exception {
+		writeConfig(game, STONE_AND_DIRT);
+		// The config has no paletteEnabled key, so the mode is off: every place keeps stone in
+		// slot 0 held and no slot packet is sent, even with dirt from the palette in slot 1.
+		String output = run(game, "give 0 stone 64", "give 1 dirt 64", FORTY_PLACES);
+		assertFalse(output.contains(PACKET), output);
+		assertFalse(savedConfig(game).paletteEnabled);
+
+		// The second start turns the mode on with key o, so the same places now draw dirt at
+		// least once.
+		output = run(game, "give 0 stone 64", "give 1 dirt 64", "key o", "tick", FORTY_PLACES);
+		assertTrue(output.contains(PACKET + "1]"), output);
+		assertTrue(savedConfig(game).paletteEnabled);
 	}
 
 	@Test
